The modification picker shows every modification of a model in one long list split into sections. A user looking for one engine or gearbox has to scroll the whole list by eye, with no way to narrow it. The list should support text filtering. Typing part of a name shows only modifications whose title contains it, ignoring case. A section whose own title matches keeps all its rows. Headers with nothing left under them disappear. The "forgot my modification" choice always stays, and an empty query brings back the full list. Taps on the shown rows must still resolve to the right modification.

Today the adapter builds its rows once in the constructor. getItemList turns each Modification into a SectionItemData header, a ForgetItemData wrapping a freshly created forgotten modification, or a BasicItemData. The result ends up in a final items field that the field comment says is never changed afterwards. getCount, getItem, getItemViewType, getView and getDataItem all read that one list. Whatever the data holds is what the user scrolls through, with no way to narrow it.

The adapter is the natural home for narrowing. It alone knows how the raw Modification entries became typed rows and which rows belong under which header. The Android way for a list adapter to offer this is to implement Filterable and return a Filter from getFilter. A search field, or the ListView's own text filter, can then drive it without knowing anything about sections. That name is fixed by the platform, so the activity will call it as getFilter once it wires up a search box.

The original rows must stay intact, because clearing the query has to restore them. So I split the state in two. allItems is the final, unmodified list built in the constructor, and it carries the old "never null, never changed" guarantee. items becomes the currently shown list. It starts as the same reference as allItems and is replaced only when filter results are published. Every reader that used items keeps reading items, so getCount, getItem, getItemViewType and getView automatically follow the filtered rows.

getDataItem matters because the activity does `(Modification) adapter.getDataItem(position)` with the position of a tapped row. That position is a position in the shown list, so getDataItem has to index the shown list. It already reads items, so it needs no new logic, only a comment saying positions refer to the list as currently shown. Without a filter the two lists are the same object, and the activity gets exactly what it gets today.

Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. The worker only reads allItems, which nothing ever writes after construction, so that is safe without locking. The worker builds a fresh ArrayList for the result and never touches items. items is assigned only inside publishResults, on the main thread, followed by notifyDataSetChanged. That is the same thread on which the ListView calls getCount and getView, so the adapter never reports a count that disagrees with the list it hands out.

The matching rule is a case-insensitive substring test on the trimmed query, lower-cased with the default locale. The titles are lower-cased the same way through toString, so the test works whatever exact type getTitle returns. A null or blank constraint skips filtering entirely and publishes allItems itself rather than a copy. This is the "clear the search" case and it costs nothing.

The section logic is the part that needs care. I walk allItems once and collect the rows of the current section in a pending list. I remember whether the section title matched and whether any ordinary row was kept. When the next header arrives, or the walk ends, the pending section is flushed. The header goes in only if at least one ordinary row survived, then the kept rows follow. If the section title itself matches the query, every ordinary row of that section is kept, which gives a "show me the whole Hatchback group" search. A header whose title matches but which has no ordinary rows still gets no header row, because a header above nothing is useless.

The forgotten entry is the escape hatch for a user who cannot find their modification, which is exactly the user who is searching. So it is kept for every query. It stays in its original place among the pending rows, which keeps the order of allItems. It does not count as a match, so it never revives a header by itself. Rows that come before any header are flushed with a null section and simply appended without a header.

Order of the instanceof checks matters here, as elsewhere in this class. ForgetItemData extends BasicItemData, so the filter tests ForgetItemData before BasicItemData. Otherwise the forgotten entry would be matched by title like any other modification and could vanish.

I considered filtering the raw Modification list and rerunning getItemList on the result instead. That would call Modification.createForgottenModification again on every keystroke, from a worker thread, with a Context. It would also lose the link between a header and its rows, because getItemList treats entries one at a time. Working on the already typed rows avoids both problems and leaves getItemList untouched.

Take allItems as [Section "Sedan", Basic "1.6 MT", Basic "2.0 AT", Section "Hatchback", Basic "1.4 MT", Forget]. Today the list always shows those six rows. With the query " MT " the trimmed, lower-cased query is "mt". Neither section title contains it, "1.6 MT" and "1.4 MT" do and "2.0 AT" does not, so the shown list becomes [Sedan, 1.6 MT, Hatchback, 1.4 MT, Forget]. getDataItem(3) then returns the 1.4 MT modification. With the query "hatch" the Hatchback title matches, so the result is [Hatchback, 1.4 MT, Forget]. The Sedan header is dropped because none of its rows match.

Other edge cases follow from the same rule. With the query "xyz" nothing matches and the result is [Forget] alone, with no header above it. Clearing the query afterwards publishes allItems and all six rows come back in their original order.

Beyond the adapter class itself, the header comment and the items field comment become false as written, so both are reworded. The import list gains Filter, Filterable and Locale. getItemViewType, the holders, the selection tick and the indentation are untouched. Section rows, forget rows and ordinary rows render exactly as before wherever they appear.

A test should pin down several things. An empty, null or blank query yields the original list unchanged. Matching ignores case and surrounding whitespace. A matching section title keeps all of that section's ordinary rows. A header with no surviving ordinary rows is omitted. The forgotten entry survives every query without bringing back its header. getDataItem on a filtered position returns the modification shown at that position.

@@ -5,6 +5,11 @@
  * in ForgetItemData, and the rest become BasicItemData. getView then inflates a layout for the
  * item's view type, keeps the holder in the view's tag and lets it render the entry at that
  * position. Section titles are shown as headers, and ordinary rows are indented beneath them.
+ *
+ * The adapter is also Filterable: a text query narrows the shown rows to modifications whose title
+ * contains it, ignoring case and surrounding spaces. A section whose own title matches keeps all of
+ * its rows, a section with no remaining ordinary rows loses its header, the forgotten entry always
+ * stays, and an empty or blank query brings back the full list.
  */
 package ru.albenix.amru.ui.adapter;
 
@@ -13,26 +18,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.albenix.amru.R;
 import ru.albenix.amru.model.Modification;
 import ru.albenix.amru.ui.adapter.viewholder.BindViewHolder;
 
-public class ModificationAdapter extends BaseAdapter {
+public class ModificationAdapter extends BaseAdapter implements Filterable {
     private static final int ITEM_TYPE_SEPARATOR = 0;
     private static final int ITEM_TYPE_BASIC = 1;
     private static final int ITEM_TYPE_FORGET = 2;
 
     /**
-     * Built once in the constructor and never null; the list is not changed afterwards.
+     * Built once in the constructor and never null; the list is not changed afterwards. Filtering
+     * reads it, possibly on a background thread, and never modifies it.
      */
-    private final List<ItemData> items;
+    private final List<ItemData> allItems;
+    /**
+     * The rows currently shown: allItems itself until a filter is applied, then the filtered copy.
+     * Never null, and only replaced on the main thread when filter results are published.
+     */
+    private List<ItemData> items;
     private final Modification selectedModification;
+    private ModificationFilter filter;
 
     public ModificationAdapter(Context context, List<Modification> modificationList,
                                Modification selectedModification) {
@@ -41,7 +56,8 @@
 
         // A null input and an empty result both arrive here as null and become an empty list, so
         // getCount returns zero rather than failing.
-        items = dataList == null ? new ArrayList<ItemData>() : dataList;
+        allItems = dataList == null ? new ArrayList<ItemData>() : dataList;
+        items = allItems;
     }
 
     /**
@@ -85,7 +101,8 @@
     }
 
     public Object getDataItem(int i) {
-        // Unwraps the Modification of a row; a ForgetItemData also works because it is a
+        // Unwraps the Modification of a row in the list as currently shown, so after filtering the
+        // position refers to the filtered rows; a ForgetItemData also works because it is a
         // BasicItemData, but a section entry fails the cast.
         return ((BasicItemData) items.get(i)).getItem();
     }
@@ -146,6 +163,80 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ModificationFilter();
+        }
+        return filter;
+    }
+
+    private class ModificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // A blank query restores the original list itself instead of a copy.
+            List<ItemData> filtered = query.isEmpty() ? allItems : filterItems(query);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = results.values == null ? allItems : (List<ItemData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private List<ItemData> filterItems(String query) {
+            List<ItemData> result = new ArrayList<>();
+            SectionItemData section = null;
+            boolean sectionMatches = false;
+            boolean rowMatches = false;
+            List<ItemData> sectionRows = new ArrayList<>();
+
+            for (ItemData item : allItems) {
+                if (item instanceof SectionItemData) {
+                    addSection(result, section, rowMatches, sectionRows);
+                    section = (SectionItemData) item;
+                    sectionMatches = matches(section.getTitle(), query);
+                    rowMatches = false;
+                    sectionRows = new ArrayList<>();
+                } else if (item instanceof ForgetItemData) {
+                    // Tested before BasicItemData, which it extends. The forgotten entry stays for
+                    // every query, but on its own it does not bring its section header back.
+                    sectionRows.add(item);
+                } else if (item instanceof BasicItemData) {
+                    Modification model = (Modification) ((BasicItemData) item).getItem();
+                    if (sectionMatches || matches(model.getTitle(), query)) {
+                        sectionRows.add(item);
+                        rowMatches = true;
+                    }
+                }
+            }
+            addSection(result, section, rowMatches, sectionRows);
+            return result;
+        }
+
+        private void addSection(List<ItemData> result, SectionItemData section, boolean showHeader,
+                                List<ItemData> rows) {
+            // Rows before the first header have no section and are added without one.
+            if (section != null && showHeader) {
+                result.add(section);
+            }
+            result.addAll(rows);
+        }
+
+        private boolean matches(Object title, String query) {
+            return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private interface ItemHolder {
         void setData(Object item);
     }
